A genuine UPC-A number has 11 data digits plus a check digit, but this symbology only encodes when given 12 leading digits. An 11-digit UPC-A number is returned unencoded, and its printed text has no check digit. Callers should be able to pass the plain 11 UPC-A digits and get the correct symbol and the full 12-digit human-readable text.

In `encodeDigits` an input shorter than 12 characters is handed back untouched. Otherwise the first 12 digits are cut off and `computeCheckDigit(digits, 12)` runs. The leading digit picks which of positions 1 to 5 get the alternate letter set, and a `C` separator goes in after position 6. `formatOutput` likewise returns anything shorter than 12 characters as it is. So the only accepted form is the 12-digit number with a leading number-system digit, as in the `"400638133393"` input used elsewhere in the program. The 11-digit form a UPC-A user actually has falls into the "too short" branch on both sides.

A UPC-A number is the same symbol as that 12-digit form with a leading `0`. Digit `0` selects no alternate letters in the switch. The check digit is also unchanged by a leading zero, because `computeCheckDigit` weights the odd indices from the right by three whatever the length. The cleanest support is therefore to prefix `"0"` to an exact 11-digit input before the existing logic runs, and reuse everything else. I could instead do this in `padInput`, which is currently a no-op. But that hook is inherited by `Ean8`, which only overrides `encodeDigits` and `formatOutput`. An `Ean8` input would then be reshaped by a UPC-A rule. Doing it inside the two UPC-specific methods keeps `Ean8` untouched.

The recognition needs to be strict. Only an input of exactly 11 characters, all of them `'0'` to `'9'`, counts, so other short or odd strings keep today's pass-back behaviour. Both methods need the same test, so it goes into one small helper. In `passThrough` mode nothing is prefixed. `formatOutput` also has to skip appending there, because `checkDigit` is not computed on that path and could be null or left over from an earlier call. For the human-readable text I show the 11 digits plus the check digit, which is how UPC-A is printed, rather than the 13-digit form with the leading zero.

Take `"03600029145"`. Today `encodeDigits` returns `"03600029145"` unchanged and `formatOutput` returns the same string. With the change it becomes `"003600029145"`. The odd-index sum is 0+6+0+2+1+5 = 14 and the even-index sum is 0+3+0+0+9+4 = 16, so 14·3+16 = 58 and the check digit is 60−58 = 2. The symbol string is `"036000C29145"`, and `formatOutput` gives `"036000291452"`. The 12-digit input `"400638133393"` takes exactly the same path as before, since its length is not 11.

A test should pin that `"03600029145"` yields `"036000C29145"` with text `"036000291452"`, and that `"003600029145"` gives the same symbol. It should also check that a 12-digit input is unchanged. A 10-digit input or an 11-character input with a letter should still come back as given. This relies on `formatOutput` being called after `encodeDigits` on the same value. That is probably so, since the existing 12-digit branch already depends on `checkDigit` having been set.

@@ -85,10 +85,15 @@
     /**
      * Cuts the input to 12 digits, computes the check digit and marks three of
      * the digits at positions 1 to 5 with the letter set, chosen by the first digit.
+     * An input of exactly 11 digits is taken as a UPC-A number without check digit
+     * and gets the number system prefix 0, which gives the same symbol.
      */
     protected String encodeDigits(String digits)
     {
         String symbolDigits;
+        if (!passThrough && isUpcNumber(digits)) {
+            digits = "0" + digits;
+        }
         if (passThrough) {
             symbolDigits = digits;
         }
@@ -178,9 +183,29 @@
         return 11;
     }
 
+    /**
+     * Tells whether the input is a UPC-A number of 11 digits without check digit.
+     */
+    protected boolean isUpcNumber(String digits)
+    {
+        if (digits.length() != 11) {
+            return false;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String formatOutput(String digits)
     {
-        if (digits.length() < 12) {
+        if (!passThrough && isUpcNumber(digits)) {
+            return digits + checkDigit;
+        }
+        else if (digits.length() < 12) {
             return digits;
         }
         else {
